CenterHintDialog can show an outdated hint. If show is called while a hint is already on screen, the new message, icon and key listener are ignored, so a success can still read as the earlier failure. If show comes right after dismiss, the old hint can return with its old content, and a later dismiss may then fail to close it. Each show call should present exactly what it was given, with an empty message giving the layout's default text, and dismiss should always close the hint that is showing. Existing calls must keep working unchanged.

The fault starts with where the content is applied. Today createDialog takes the message, the success flag and the key listener, sets the icon, fills in the text and attaches the listener while it builds the dialog. show calls createDialog only when hintDialog is null. So whatever the first call passed is fixed for as long as that dialog is held, and every later call has its three arguments silently dropped.

Take show with "上传失败，请重试。" and false, followed by show with "Done" and true while the first hint is still up. Under the present lines the second call finds hintDialog set, builds nothing, and then skips showing because the dialog is already visible. The user keeps looking at the failure icon and the upload message. With the new lines the second call finds a visible dialog, keeps it, and puts "Done" and icon_pick_up on it, with the key listener from that call.

There is a second, quieter path to the same symptom. The field is cleared only in onDismiss, and Android delivers that callback through a posted message instead of running it inside Dialog.dismiss. Between dismiss and the callback, hintDialog still points at a dialog that is no longer showing. A show in that gap sees a non-null field, skips createDialog and brings the old dialog back with its old text. Then the pending onDismiss arrives and sets hintDialog to null while that dialog is on screen, so the next dismiss finds null and does nothing.

I want to separate building from filling in. createDialog keeps the window setup and loses the content parameters, and a new applyContent sets the text, icon and key listener on whichever dialog is held. show calls it every time, for a fresh dialog and a visible one alike, so there is a single place that decides what a call's arguments mean. The alternative is to dismiss and rebuild on each call, which needs less code in show, but it would make a visible hint close and reopen for a simple text change. Updating in place avoids that.

Updating in place raises one question that building did not: what an empty message means. On a freshly inflated layout, skipping setText is enough to leave the default text. On a dialog that already carries "上传失败，请重试。", skipping it would leave the previous message behind, which is the very staleness I am removing. So createDialog records the layout's own text in defaultHint before any content goes on, and applyContent uses it whenever TextUtils.isEmpty(message) is true. A show with "" after that failure message then goes back to the default text, and null behaves the same way. The key listener has the same trap. The present guard only attaches a non-null one, so on a reused dialog a null would leave the earlier listener active. Passing the argument straight to setOnKeyListener clears it instead.

For the dismissal gap, three small changes work together. dismiss sets hintDialog to null as soon as it has dismissed the dialog, so the next show builds a new one. show also builds when the held dialog is not showing, which covers the back key, where the dialog closes itself and only the callback clears the field. Finally, onDismiss clears the field only if hintDialog is still the dialog being reported. Without that last check, a late callback from the old dialog would wipe out the reference to its replacement, and the hint would again be impossible to close through dismiss.

For callers the signatures of show and dismiss stay as they are. YAFigurePhotoCollectionActivity passes its upload failure text, false and a null listener; it still gets that text, the failure icon and the dialog's own key handling, and its dismiss call still closes the hint. The visible difference is limited to repeated calls, where the latest arguments now win.

I leave one thing alone. If a show arrives with another context while a hint is visible, the content goes onto the dialog that is already up, in the window it was built for. Today such a call has no effect at all, and moving a hint between screens is a separate decision about window lifetimes. The class comment has to change, though, because it says that later calls leave the message, icon and listener as they were.

Tests should pin down a second show on a visible hint, checking text, icon and key listener, and the same with an empty message and a null listener. They should also call dismiss and show back to back, let the main looper drain, and check that the new hint carries its own content and that a further dismiss closes it. A back key press followed at once by show deserves the same check.

@@ -1,9 +1,8 @@
 /*
  * Shows a hint dialog with a success or failure icon and an optional message, keeping at most one
- * instance in a static field. show builds the dialog only when none is held, so while one exists
- * later calls leave its message, icon and key listener as they were. The dismiss listener clears
- * the field so the next show builds a new dialog, and dismiss acts only on a dialog that is
- * showing.
+ * instance in a static field. While the dialog is showing, show puts the new message, icon and key
+ * listener on it; otherwise it builds a new one. dismiss acts only on a dialog that is showing and
+ * lets go of it at once. The dismiss listener clears the field when the dialog closes by itself.
  */
 package com.solnorio.android.views;
 
@@ -22,54 +21,61 @@
 
 public class CenterHintDialog {
     private static Dialog hintDialog;
+    // The layout's own text, used whenever a call brings no message.
+    private static CharSequence defaultHint;
 
     public static void dismiss() {
         if (null != hintDialog && hintDialog.isShowing()) {
             hintDialog.dismiss();
+            hintDialog = null;
         }
     }
 
     /**
-     * Builds without showing: the back key dismisses the dialog but touches outside do not. An
-     * empty message keeps the layout's default text, and a null key listener leaves key handling
-     * to the dialog itself.
+     * Builds without showing or filling in content: the back key dismisses the dialog but touches
+     * outside do not.
      */
-    private static Dialog createDialog(Context context, String message, boolean isSuccess,
-        DialogInterface.OnKeyListener onKeyListener) {
+    private static Dialog createDialog(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.center_hint, null);
         TextView txt = v.findViewById(R.id.txt_hint);
-        ImageView iv = v.findViewById(R.id.iv_hint);
-        if (isSuccess) {
-            iv.setImageResource(R.mipmap.icon_pick_up);
-        } else {
-            iv.setImageResource(R.mipmap.icon_failure);
-        }
+        defaultHint = txt.getText();
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
         loadingDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_bf000000);// 设置窗口背景
         loadingDialog.setCancelable(true);// 是否可以按“返回键”消失
         loadingDialog.setCanceledOnTouchOutside(false);// 点击加载框以外的区域不消失
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialog) {
-                hintDialog = null;
+                // Runs after the dismissal, when a newer dialog may already be held.
+                if (hintDialog == dialog) {
+                    hintDialog = null;
+                }
             }
         });
         loadingDialog.setContentView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));// 设置布局
-        if (!TextUtils.isEmpty(message)) {
-            txt.setText(message);
-        }
+        return loadingDialog;
+    }
 
-        if (onKeyListener != null) {
-            loadingDialog.setOnKeyListener(onKeyListener);
-        }
-        return loadingDialog;
+    /**
+     * Replaces the content of any earlier call. An empty message gives the layout's default text,
+     * and a null key listener leaves key handling to the dialog itself.
+     */
+    private static void applyContent(Dialog dialog, String message, boolean isSuccess,
+        DialogInterface.OnKeyListener onKeyListener) {
+        TextView txt = dialog.findViewById(R.id.txt_hint);
+        ImageView iv = dialog.findViewById(R.id.iv_hint);
+        txt.setText(TextUtils.isEmpty(message) ? defaultHint : message);
+        iv.setImageResource(isSuccess ? R.mipmap.icon_pick_up : R.mipmap.icon_failure);
+        dialog.setOnKeyListener(onKeyListener);
     }
 
     public static void show(Context context, String message, boolean isSuccess,
         DialogInterface.OnKeyListener onKeyListener) {
-        if (null == hintDialog) {
-            hintDialog = createDialog(context, message, isSuccess, onKeyListener);
+        // A closed dialog stays held until its dismiss listener runs, and must not be reused.
+        if (null == hintDialog || !hintDialog.isShowing()) {
+            hintDialog = createDialog(context);
         }
+        applyContent(hintDialog, message, isSuccess, onKeyListener);
         // Skips show while the dialog is already visible, so repeated calls do not show it twice.
         if (!hintDialog.isShowing()) {
             if (null != hintDialog) {
